The phone binding screen loses its state when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The send counter drops back to zero, so the "no more than 3 times" limit can be sidestepped. The code already requested is forgotten, so confirming says no code was sent even though the SMS arrived. The send button also becomes clickable again mid-countdown. The send count, the requested code and the remaining cooldown should survive recreation, so the user can finish binding with the code they already have.

Today every piece of send state lives only in fields of the activity instance. The counter `i` is an int field starting at 0. The parsed SMS response sits in `sendMessageCodeBean`, which stays null until a send response arrives. The countdown is a `MyCountDownTimer` created as a local variable inside the send click handler and then dropped. None of this goes into the saved instance state. When the system recreates the screen, `onCreate` runs again from scratch with only the intent extras `oauthid` and `openid`, and `initView` wires fresh listeners to fresh views.

The effects follow directly from the code. Say the user taps send, the response arrives, and the user rotates with about 40 seconds left. The new instance has `i` equal to 0 and `sendMessageCodeBean` null. The new send button comes back clickable with its layout label. If the user types the received code and taps confirm, the null check fails and the toast "请选择发送验证码" appears, even though a code was sent. If the user taps send instead, a second SMS goes out before the cooldown has ended, and the counter starts again at 0. Repeated rotation therefore defeats the `i < 4` limit.

There is a second effect. The old timer is never cancelled, so it keeps calling `setText` and `setClickable` on the previous instance's button for the rest of its minute, and it keeps that activity reachable until it finishes.

The fix is ordinary Android state handling. In `onSaveInstanceState` I store the send count, the code id and the moment the current countdown ends. In `onCreate`, after `initView` has built the listeners, I read them back when a saved bundle is present. I also keep the running timer in a field, so it can be cancelled in `onDestroy` and replaced when a new countdown starts.

What gets saved for the code matters. The confirm handler never uses the response bean itself. It only passes `String.valueOf(sendMessageCodeBean.getData())` to `userBang` as `codeid`. I don't know whether `SendMessageCodeBean` is Serializable or Parcelable, and it probably isn't, so I won't try to put the bean into the bundle. I keep the already-stringified value in a `String codeId` field, set when the send response is parsed. The bean becomes a local variable inside `onResponse`.

The confirm handler checks `codeId != null` where it used to check the bean, and passes `codeId` straight through. The value sent to the server does not change. It is the same `String.valueOf` of the same `getData()`, only computed when the response arrives instead of when confirm is tapped. A response whose data is null still produces the string "null", just as before. The redundant `new SendMessageCodeBean()` that was immediately overwritten also goes.

For the countdown, saving the remaining milliseconds would be wrong, because time passes between saving and restoring. While the app sits in the background, the cooldown should keep running. So I record an absolute end time based on `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. On restore I subtract the current `elapsedRealtime` from it.

If the remainder is positive, the countdown restarts for that long. Otherwise the button is left in its fresh, clickable state. I also clamp the remainder to the full countdown length. `elapsedRealtime` restarts at boot, so a saved end time from before a reboot could otherwise produce an absurdly long lock. `onFinish` resets the end time to 0, so a finished countdown is never restored.

Starting a countdown is now done in one helper, `startCountDown`, shared by the send click and the restore path. It cancels any previous timer, records the end time, disables the button right away and starts the timer. Disabling the button immediately matters because of how `CountDownTimer` delivers ticks. When the restored remainder is under one tick interval, it may not call `onTick` before `onFinish`, and the button would briefly accept taps. The 60000 ms length becomes a named constant. The tick interval stays at 1000 ms, so the label still counts whole seconds through `l / 1000`.

Take a concrete case. The user sends once, and the response's data stringifies to some id, call it X. The user rotates 20 seconds later. Under the present code the new screen shows an enabled send button, `i` is 0, and confirm fails with the "请选择发送验证码" toast. Under the new code, `i` is restored to 1 and `codeId` to X. The countdown resumes with roughly 40 seconds left, so the label reads "40s" or "39s" depending on rounding, and the button is unclickable. Confirm then calls `userBang` with codeid X.

A second case covers the limit. Four sends with rotations in between currently always pass the `i < 4` check, because `i` never grows beyond 1 within an instance. With the count restored, the fifth tap shows the limit toast exactly as it would without rotation.

Some things stay as they are. The phone and code EditTexts have ids, so the framework probably already restores their text, and I don't duplicate that. Success still depends only on the exact "绑定成功" message, and failure toasts and their texts are unchanged. The "LoginBean" preference write and the jump to `MainActivity` are untouched. The launch from the login screen still passes `oauthid` and `openid` as extras, and `onCreate` still reads them first, so callers see no difference. The server parameters keep their names and values. The header comment and the field comment that described `sendMessageCodeBean` need rewording, since that field no longer exists.

One limitation remains. If a send request is still in flight at the moment of recreation, its callback belongs to the old instance and sets `codeId` there, so the new screen never learns of it. The user would have to wait out the restored cooldown and send again. Fixing that would mean moving the request out of the activity, which is beyond this task. The common case, where the response has already arrived, is covered.

A test should check several things. First, with a Robolectric-style recreate after a simulated successful send response, `i`, `codeId` and a running countdown all survive. Second, tapping send during the restored cooldown does nothing, because the button stays unclickable. Third, a saved end time already in the past leaves the button enabled. Fourth, an end time far in the future is capped at 60 seconds. Fifth, confirm after recreation posts the same codeid the send response produced. Finally, destroying the activity cancels the timer, so the old button receives no further `setText` calls.

@@ -1,17 +1,18 @@
 /*
  * Binds a phone number to an account after a third-party login, using the oauthid and openid
  * passed in the launching intent. Tapping send posts the phone number to the SMS API and keeps the
- * parsed response in sendMessageCodeBean. Tapping confirm sends the phone, the typed code and that
- * response's data as codeid to the bind API, so a code must be requested before confirming. A
+ * parsed response's data in codeId. Tapping confirm sends the phone, the typed code and that
+ * codeId to the bind API, so a code must be requested before confirming. A
  * successful bind stores the returned user ID under "LoginBean" in preferences, opens MainActivity
  * and finishes this screen. A countdown timer blocks the send button while a code request is
- * fresh.
+ * fresh. The send count, codeId and the countdown's end survive recreation of the screen.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.sub.activity.loginAndRegister;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +59,23 @@
     private String phone;
     private String number;
     /**
-     * Stays null until the first send response arrives, which is how the confirm handler knows no
-     * code has been requested yet.
-     */
-    private SendMessageCodeBean sendMessageCodeBean;
+     * String form of the latest send response's data, passed to userBang as codeid. Stays null
+     * until the first send response arrives, which is how the confirm handler knows no code has
+     * been requested yet. Kept as a string so it can be saved across recreation.
+     */
+    private String codeId;
+    /**
+     * The running countdown, kept so it can be cancelled when the screen is destroyed.
+     */
+    private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, 0 when none is running.
+     */
+    private long countDownEndTime;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_SEND_COUNT = "send_count";
+    private static final String STATE_CODE_ID = "code_id";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,42 @@
         oauthid = intent.getStringExtra("oauthid");
         openid = intent.getStringExtra("openid");
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_COUNT, i);
+        outState.putString(STATE_CODE_ID, codeId);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    //屏幕重建后恢复发送次数、验证码ID和倒计时
+    private void restoreState(Bundle savedInstanceState) {
+        i = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+        codeId = savedInstanceState.getString(STATE_CODE_ID);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot, so a stale end time is capped at a full countdown.
+            if (remaining > COUNT_DOWN_MILLIS) {
+                remaining = COUNT_DOWN_MILLIS;
+            }
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -103,10 +153,10 @@
                     if (TextUtils.isEmpty(number)) {//判断验证码是否为空
                         Toast.makeText(UseridBangDingActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (sendMessageCodeBean != null) {
-                            // getData() of the latest send response is turned into a string and
-                            // sent as codeid.
-                            userBang(oauthid, openid, phone, number, String.valueOf(sendMessageCodeBean.getData()));
+                        if (codeId != null) {
+                            // codeId holds getData() of the latest send response as a string and
+                            // is sent as codeid.
+                            userBang(oauthid, openid, phone, number, codeId);
                         } else {
                             Toast.makeText(UseridBangDingActivity.this, "请选择发送验证码", Toast.LENGTH_SHORT).show();
                         }
@@ -124,10 +174,9 @@
                     //更改按钮样式
                     if (i < 4) {
                         SendMessage(phone);
-                        // 60000 ms in total with a tick every 1000 ms, so the label counts down
-                        // about 60 times before onFinish.
-                        MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                        myCountDownTimer.start();
+                        // COUNT_DOWN_MILLIS in total with a tick every 1000 ms, so the label
+                        // counts down about 60 times before onFinish.
+                        startCountDown(COUNT_DOWN_MILLIS);
                     } else
                         Toast.makeText(UseridBangDingActivity.this, "发送的验证码次数不能超过3次", Toast.LENGTH_SHORT).show();
                     i++;
@@ -164,7 +213,20 @@
         public void onFinish() {
             bang_pw_send_message.setText("再次发送");
             bang_pw_send_message.setClickable(true);
-        }
+            countDownEndTime = 0;
+        }
+    }
+
+    //开始倒计时，记录结束时间以便屏幕重建后继续
+    private void startCountDown(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Blocked at once, since a remainder under one tick may reach onFinish without an onTick.
+        bang_pw_send_message.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, 1000);
+        myCountDownTimer.start();
     }
 
     //用户绑定接口
@@ -218,10 +280,10 @@
             @Override
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
-                sendMessageCodeBean = new SendMessageCodeBean();
-                // The parsed response replaces any earlier one, so a confirm after a resend uses
-                // the newest response's data.
-                sendMessageCodeBean = gson.fromJson(response, SendMessageCodeBean.class);
+                // The parsed response's data replaces any earlier codeId, so a confirm after a
+                // resend uses the newest response's data.
+                SendMessageCodeBean sendMessageCodeBean = gson.fromJson(response, SendMessageCodeBean.class);
+                codeId = String.valueOf(sendMessageCodeBean.getData());
                 // Only failures are reported, with a long toast. A successful send stays silent,
                 // and its bean is kept for the confirm step.
                 if (!sendMessageCodeBean.getMessage().equals("发送成功")) {
